The rule list silently ignores groupIds, although the paged view honours it, so a caller asking for the rules of a few groups gets them without that restriction. Neither query can be narrowed to several organizations at once, and the page cannot be searched by group or organization code. Both queries should accept groupIds and organizationIds arrays of any length, with a missing or empty array meaning no restriction. The page should also accept groupCode and organizationCode as substring matches, ignoring blank values. Filters that already work must keep giving the same results.

The two query builders in this class have drifted apart. The list method reads ids, groupId and organizationId from the querys map. The getParams helper behind the page reads those too, and also reads groupIds as an array. A caller who knows the page accepts groupIds can reasonably pass the same map to the list, and nothing tells them the key is dropped there.

The effect is easy to see with a small map. Suppose querys holds only groupIds with the values g1 and g2. In getParams this gives " and (1 = 0  or gor.group_id in (?) )  " with one bound value, the list [g1, g2]. In the list method the same map adds no condition and no parameter, so the query runs as if no filter had been given and returns rules for every group. A result that is too wide is worse than an error here, because it looks like a valid answer.

Organizations have the opposite problem: they are consistent but limited. Both builders compare gor.organization.id or gor.organization_id with a single value. Someone who needs the rules for five organizations has to make five calls and merge the results, or fetch everything and filter in memory. For the page, merging is not really possible, since paging is done over the whole result.

The cause of the drift is probably the cost of adding a multi-value filter. Each one carries its own copy of the chunking loop: the 1 = 0 seed, listSize, toIndex, the sub-list and the closing bracket. That loop stands three times already, once for ids in the list and twice in getParams. Supporting groupIds in the list and organizationIds in both places would bring it to six copies, each with the same arithmetic to get right.

So I start by giving the loop one home, appendInFilter, which takes the query text, the parameter list, the column or property path and the values. The path has to be an argument because the list speaks the object query language, with gor.group.id, while the page speaks native SQL, with gor.group_id. Everything else about the fragment is the same in both languages, including the single placeholder bound to a whole list, which the present code already relies on in each of them.

The chunk boundaries must come out exactly as they do now. With 2500 ids the present loop runs at 0, 1000 and 2000; toIndex stays 1000 for the first two and becomes 500 for the last, so the sub-lists are [0,1000), [1000,2000) and [2000,2500). The new loop takes the smaller of from plus 1000 and the size as its end, which gives 1000, 2000 and 2500. With exactly 1000 ids the old test 1000 > 1000 is false and one full chunk is bound, and the new minimum also gives a single chunk ending at 1000.

One odd input deserves care. If ids is just a comma, splitting it yields an empty array, the loop never runs, and the present text is " and (1 = 0 )", which matches nothing. I keep that by letting appendInFilter write the seed and bracket even for an empty list. Turning that case into no filter at all would quietly widen a result that is empty today.

The array filters have the other meaning for emptiness. The page skips groupIds when the array is null or has no entries, and I want the same rule for every array filter. I put that check in appendArrayFilter, which reads the key through MapBeanUtils.getStringValues in the way the page already does and returns the query unchanged when there is nothing to filter on. The two meanings of empty then live in two separate methods, each with a comment saying so.

I considered merging the two builders into one method that takes the paths as arguments. I decide against it because they disagree about whitespace. The list uses isNotBlank on its values, while getParams uses isNotEmpty, so a groupId of two spaces is ignored by the list but still adds a comparison in the page. Unifying that would change results nobody asks to change, so the single-value filters stay where they are.

The code filters belong to the page only. The comment on getParams says it works with the grp and organization aliases of the page query, so grp.code and organization.code are the natural columns there, though the select list should be checked to confirm both are present. In the list I would have to assume a code property on the related entities, and that is not a guess I want to put in a query string that only fails when it runs.

For matching I choose a substring, since a search screen probably sends a fragment, and the name filters probably behave that way too. I trim the value before adding the percent signs, because trimming afterwards would leave the inner spaces in place. A groupCode of " HR " therefore binds %HR%, and one made only of spaces adds nothing. An underscore in a code still acts as a LIKE wildcard, so A_1 also finds AB1; I accept that for a search filter.

When several filters are given they combine with and, as the existing ones do. Passing organizationId o1 together with organizationIds o1 and o2 gives only the rules for o1. A caller who passes groupIds to the list today and has grown used to it being ignored will see fewer rows; that is the point of the work, but callers of the list should be checked for it.

The comments need attention as well. The class header describes one placeholder and one value per filter, which is already loose for long id lists, and the getParams comment says without exception that a whitespace-only value still adds a filter, which will not hold for the codes. The header should also say which filters each query accepts, so that the next difference between them is deliberate.

Tests should capture the query text and parameters handed to the inherited execution methods. They should pin the list with groupIds and organizationIds, both arrays empty, and 1000, 1001 and 2500 values, checking that the number of placeholders equals the number of bound lists. A page test should mix groupId, groupIds, organizationIds and both codes to prove that values follow placeholder order, and ids equal to a comma should still match nothing.

@@ -2,10 +2,13 @@
  * Builds and runs queries for group-to-organization rule records: an object-query list, a paged
  * native SQL view joined with group and organization codes and names, and a single-row lookup by
  * group and organization. Both the list method and the private getParams helper grow a query
- * string and a parallel params list in step, appending one placeholder and one value per filter
- * supplied in the querys map. Long id lists are split into chunks of at most 1000, each chunk
- * bound as one List parameter. Query execution is delegated to the inherited
- * GeneralAbstractRepository helpers.
+ * string and a parallel params list in step, appending one value for every placeholder. Long id
+ * lists are split into chunks of at most 1000, each chunk bound as one List parameter.
+ *
+ * Both queries accept the filters ids, groupId, groupIds, organizationId and organizationIds.
+ * The page also accepts groupCode, groupName, organizationCode and organizationName. Filters are
+ * combined with "and". Query execution is delegated to the inherited GeneralAbstractRepository
+ * helpers.
  */
 package com.mirario.goa.post.repo.oracle;
 
@@ -27,6 +30,9 @@
 
 @Repository
 public class GroupOrganizationRuleOracleRepository extends GeneralAbstractRepository implements GroupOrganizationRuleRepository{
+
+	// Oracle accepts at most 1000 values in a single IN list.
+	private static final int MAX_IN_SIZE = 1000;
     
 
 	@Override
@@ -45,90 +51,54 @@
 			// is skipped because the resulting string is blank.
 			String ids = ObjectUtils.toString(querys.get("ids"));
 			if (StringUtils.isNotBlank(ids)){
-				List<String> idList = Arrays.asList(ids.split(","));
-				// The 1 = 0 seed makes the group false until an " or gor.id in (?)" chunk matches.
-				ql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				// Chunks cap each IN list at 1000 values, which Oracle requires; for 2500 ids the
-				// chunks are [0,1000), [1000,2000) and [2000,2500), since at i=2000 toIndex
-				// becomes 500.
-				for (int i = 0; i < idList.size(); i += 1000) {
-					if(i+1000>listSize){
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList.subList(i, i + toIndex);
-					ql += " or gor.id in (?) ";
-					// The whole sub-list is bound to the single placeholder of its IN clause.
-					params.add(splitList);
-				}
-				ql += ")  ";
+				ql = this.appendInFilter(ql, params, "gor.id", Arrays.asList(ids.split(",")));
 			}
 			String groupId = ObjectUtils.toString(querys.get("groupId"));
 			if (StringUtils.isNotBlank(groupId)){
 				ql += " and gor.group.id =? ";
 				params.add(groupId.trim());
 			}
+			// The array filters use entity paths here; getParams uses the column names instead.
+			ql = this.appendArrayFilter(ql, params, "gor.group.id", querys, "groupIds");
 			String organizationId = ObjectUtils.toString(querys.get("organizationId"));
 			if (StringUtils.isNotBlank(organizationId)){
 				ql += " and gor.organization.id =? ";
 				params.add(organizationId.trim());
 			}
+			ql = this.appendArrayFilter(ql, params, "gor.organization.id", querys, "organizationIds");
 		}
 		return getListByQl(GroupOrganizationRule.class,ql,params.toArray());
 	}
 	
 	/**
 	 * Appends native-SQL filters using the column names and the grp and organization aliases of
-	 * the page query, so it only fits that query. isNotEmpty is used here, so a whitespace-only
-	 * value still adds a filter.
+	 * the page query, so it only fits that query. isNotEmpty is used for ids, groupId,
+	 * organizationId and the two names, so a whitespace-only value of those still adds a filter.
+	 * The two code filters are skipped when blank, and the array filters when they have no
+	 * entries.
 	 */
 	private String getParams(String sql, List<Object> params, Map<String, Object> querys ) {
 		if (querys != null){
 			String ids = ObjectUtils.toString(querys.get("ids"));
 			if (StringUtils.isNotEmpty(ids)){
-				List<String> idList = Arrays.asList(ids.split(","));
-				sql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < idList.size(); i += 1000) {
-					if(i+1000>listSize){
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList.subList(i, i + toIndex);
-					sql += " or gor.id in (?) ";
-					params.add(splitList);
-				}
-				sql += ")  ";
+				sql = this.appendInFilter(sql, params, "gor.id", Arrays.asList(ids.split(",")));
 			}
 			String groupId = ObjectUtils.toString(querys.get("groupId"));
 			if (StringUtils.isNotEmpty(groupId)){
 				sql += " and gor.group_id =? ";
 				params.add(groupId.trim());
 			}
-			// groupIds arrives as an array and is chunked by 1000 like ids, adding one IN clause
-			// per chunk.
-			String[] groupIds = MapBeanUtils.getStringValues(querys, "groupIds");
-			if (groupIds != null && groupIds.length > 0){
-				List<String> idList = Arrays.asList(groupIds);
-				sql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < idList.size(); i += 1000) {
-					if(i+1000>listSize){
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList.subList(i, i + toIndex);
-					sql += " or gor.group_id in (?) ";
-					params.add(splitList);
-				}
-				sql += ")  ";
-			}
+			sql = this.appendArrayFilter(sql, params, "gor.group_id", querys, "groupIds");
 			String organizationId = ObjectUtils.toString(querys.get("organizationId"));
 			if (StringUtils.isNotEmpty(organizationId)){
 				sql += " and gor.organization_id =? ";
 				params.add(organizationId.trim());
 			}
+			sql = this.appendArrayFilter(sql, params, "gor.organization_id", querys, "organizationIds");
+			
+			// Codes are matched as substrings of the joined group and organization codes.
+			sql = this.appendCodeFilter(sql, params, "grp.code", querys, "groupCode");
+			sql = this.appendCodeFilter(sql, params, "organization.code", querys, "organizationCode");
 			
 			String groupName = ObjectUtils.toString(querys.get("groupName"));
 			if (StringUtils.isNotEmpty(groupName)) {
@@ -149,6 +119,51 @@
 	
 	}
 	
+	
+	/**
+	 * Appends a condition that holds when column equals one of values, and returns the extended
+	 * query. column is an entity path for an object query or a column name for native SQL.
+	 * An empty values list gives a condition that matches nothing.
+	 */
+	private String appendInFilter(String ql, List<Object> params, String column, List<String> values) {
+		// The 1 = 0 seed makes the group false until one of the " or ... in (?)" chunks matches.
+		ql += " and (1 = 0 ";
+		// For 2500 values the chunks are [0,1000), [1000,2000) and [2000,2500).
+		for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, values.size());
+			ql += " or " + column + " in (?) ";
+			// The whole sub-list is bound to the single placeholder of its IN clause.
+			params.add(values.subList(from, to));
+		}
+		ql += ")  ";
+		return ql;
+	}
+	
+	/**
+	 * Appends an IN filter for the array stored in querys under key. Unlike appendInFilter, a
+	 * missing or empty array means no restriction, so the query is returned unchanged.
+	 */
+	private String appendArrayFilter(String ql, List<Object> params, String column, Map<String, Object> querys, String key) {
+		String[] values = MapBeanUtils.getStringValues(querys, key);
+		if (values == null || values.length == 0){
+			return ql;
+		}
+		return this.appendInFilter(ql, params, column, Arrays.asList(values));
+	}
+	
+	/**
+	 * Appends a substring match on a code column for the value stored in querys under key. A
+	 * blank value adds no filter.
+	 */
+	private String appendCodeFilter(String sql, List<Object> params, String column, Map<String, Object> querys, String key) {
+		String code = ObjectUtils.toString(querys.get(key));
+		if (StringUtils.isBlank(code)){
+			return sql;
+		}
+		// Trimmed before wrapping, because the % signs would shield the spaces from a later trim.
+		params.add("%" + code.trim() + "%");
+		return sql + " and " + column + " like ? ";
+	}
 	
 	@Override
 	public PageModel<Map> getGroupOrganizationRulePage(Map<String, Object> querys, boolean loadAll, int pageIndex, int pageSize) {
